This car-trim picker always opens on its first tab: the series list when a title is passed, otherwise the by-brand tab. A caller that wants the user to start in the history comparison, or go straight to browsing by brand, has no way to ask for that, and the user must swipe over each time. Callers should be able to name the tab the screen opens on. The request should still work when no title is passed, because the series tab is then missing. Existing calls must keep opening on the first tab as they do now.

Today `intentInto` puts only the title, the id and the already-chosen list into the intent. The pager in `onBaseCreate` is built with either three fragments (series, brand, history) when the title is non-empty, or two (brand, history) when it is empty. After `viewPager.setAdapter(mAdapter)` nothing moves the pager, so the first page is always shown. That means "which tab is first" depends on whether a title came in, and no caller can pick a starting tab.

I want a second `intentInto` that takes a starting tab, with the existing five-argument method forwarding to it. The program calls the five-argument form today, once with all nulls and twice with a series name and id. Those calls must compile unchanged and still land on the first page. So the old method passes a default that maps to page 0 in both layouts.

The main design question is how a caller names the tab. A raw page index looks simplest, but the index of the history tab is 2 with a title and 1 without one. A caller would then have to repeat the title check the screen already makes. I prefer three public constants that name tabs by meaning: `TAB_SERIES`, `TAB_BRAND` and `TAB_HISTORY`. The screen turns the chosen one into a page position itself. These names are the one thing callers must use, so they are public. The extra key stays private and is prefixed with `TAG`, like the existing keys.

The mapping goes in a small private helper called from `onBaseCreate`, right after the adapter is set. It gets the requested tab and whether the series tab exists, which is the same `!TextUtils.isEmpty(title)` test that already decides between `names` and `namesNoLeft`. Without the series tab every page sits one place earlier, so brand becomes 0 and history 1. Asking for `TAB_SERIES` without a title has no exact answer. It falls to page 0, which is then the brand tab, and that is exactly what happens today. Any unknown value also gives page 0. As a final guard the result is capped at `names.length - 1`, because `names` always has as many entries as fragments were added.

I use `viewPager.setCurrentItem(page, false)` on the support `ViewPager` already in the method, with no animation so the screen simply appears on that tab. The indicator is probably kept in step through the page listener that `IndicatorViewPager` hooks onto the pager. That still has to be checked on a device. With no drag there is also no change of scroll state, so the brand-index toggling in the page listener is untouched, which is right for a screen that just opened.

The javadoc on `finishBaseActivity` says the result still carries the title, id and chosen-list extras, because the launching intent is reused. After this change that intent also carries the start-tab extra, so the comment needs to say so. Any caller reading its result intent will see one more extra. Nothing reads it today, and `arrBean` is unaffected.

Two examples. A caller passing title "X" and `TAB_HISTORY` currently gets page 0, the series tab; with the new lines it gets page 2, the history tab. A caller passing a null title and `TAB_HISTORY` currently gets page 0, the brand tab; now it gets page 1, the history tab, since `TAB_HISTORY - 1` is 1 and that fits under `names.length - 1`, which is also 1. The existing call with null title and the default maps to page 0 both before and after.

A test should check the helper for all three tabs in both layouts: series 0/0, brand 1/0, history 2/1. It should check that an out-of-range tab such as 7 or -1 gives 0. And it should check that an intent built by the old five-argument method still opens on the first page.

@@ -63,15 +63,34 @@
     private static final String ID = TAG + "id";
 
     /**
+     * Tabs a caller can ask the screen to open on. The series tab exists only when a title is
+     * passed; asking for it without one opens the brand tab, which is then the first page.
+     */
+    public static final int TAB_SERIES = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String START_TAB = TAG + "startTab";
+
+    /**
      * Starts the screen with startActivityForResult, so the caller gets the picked trim back in
      * onActivityResult under the given request code; the list is cast to Serializable to fit in
-     * the intent.
+     * the intent. The screen opens on its first tab.
      */
     public static void intentInto(Activity activity, String title, String id, List<CarSearchList.ContentBean.ArrBean> dataList,int request) {
+        intentInto(activity, title, id, dataList, request, TAB_SERIES);
+    }
+
+    /**
+     * Same as above, but opens on startTab, one of TAB_SERIES, TAB_BRAND or TAB_HISTORY; any other
+     * value opens the first tab.
+     */
+    public static void intentInto(Activity activity, String title, String id, List<CarSearchList.ContentBean.ArrBean> dataList, int request, int startTab) {
         Intent intent = new Intent(activity, ChooseCarTypeListActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(ID, id);
         intent.putExtra(DATA_LIST, (Serializable) dataList);
+        intent.putExtra(START_TAB, startTab);
         activity.startActivityForResult(intent,request);
     }
 
@@ -192,6 +211,9 @@
         mViewPageAdapter.setNames(names);
         indicatorViewPager.setAdapter(mViewPageAdapter);
         viewPager.setAdapter(mAdapter);
+        // Opens on the tab the caller asked for; by default this stays on the first page.
+        int startTab = getIntent().getIntExtra(START_TAB, TAB_SERIES);
+        viewPager.setCurrentItem(resolveStartPage(startTab, !TextUtils.isEmpty(title)), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -230,6 +252,27 @@
         // Closes the loading dialog once the tabs are built; no network call is made in
         // onBaseCreate.
         hideLoadingDialog();
+    }
+
+    /**
+     * Maps a requested tab to its page position. Without the series tab every page sits one place
+     * earlier; an unknown tab falls back to the first page.
+     */
+    private int resolveStartPage(int startTab, boolean hasSeriesTab) {
+        int offset = hasSeriesTab ? 0 : 1;
+        int page;
+        switch (startTab) {
+            case TAB_BRAND:
+                page = TAB_BRAND - offset;
+                break;
+            case TAB_HISTORY:
+                page = TAB_HISTORY - offset;
+                break;
+            default:
+                page = 0;
+                break;
+        }
+        return Math.min(page, names.length - 1);
     }
 
 
@@ -350,8 +393,8 @@
     }
 
     /**
-     * Reuses the launching intent, so the result still carries the title, id and chosen-list
-     * extras besides "arrBean".
+     * Reuses the launching intent, so the result still carries the title, id, start-tab and
+     * chosen-list extras besides "arrBean".
      */
     private void finishBaseActivity(CarSearchList.ContentBean.ArrBean arrBean) {
         Intent intent = getIntent();
